The coin package list is awkward to work with. Loading the packages again appends a second copy instead of replacing the list. The "choice" is just whatever checked flags happen to be set, so a reload or a view that toggles flags carelessly can leave several packages checked. Nothing in the view model lets a screen pick one package and be sure the others are cleared.

Wanted:
- Reloading replaces the list and keeps the user's current package when it is still offered.
- Picking a package checks exactly that one and tells observers what is now selected.
- A purchase always uses that selection.

Today getCoinGoodsList takes the list from the response, checks its last entry and calls goodsList.addAll. Nothing ever clears goodsList first. A second call, from a retry or from a screen that loads again when it resumes, therefore leaves two copies of every package in the list. The list then also has two checked entries: the old choice and the new last entry.

Take three packages A, B and C. The first load gives [A, B, C] with C checked. Suppose the user has since chosen A, with the flags flipped by whatever the screen does. A reload then gives [A, B, C, A', B', C'] with both A and C' checked. The payment loop takes the first checked item, so it buys with the stale A object, while the list shows six rows.

There is a second weakness in the same method. The null guard only covers the setChecked call, and goodsList.addAll is still called with coinGoodsResp.getGoodsList(). When the server sends no list, that argument is null, and ArrayList.addAll on null throws inside onNext. So the existing guard half handles the case it was written for.

Selection itself has no owner. The field comment says the selection is simply the checked flag on each item. The view model offers no way to move that flag, so every screen that shows these packages has to clear and set flags itself and keep the adapter in step. Both CoinsActivity and CoinsDialogActivity build this view model, so that work is probably repeated. An observer also has no single value to read for "what is chosen right now".

I want the checked flag to stay the source of truth rather than adding a second, parallel index. Views that already toggle flags directly keep working, and payment keeps its current meaning of "first checked package". On top of that I add three things. A public getSelectedGoods returns the first checked item or null. Two selectGoods overloads, one by position and one by package, check exactly one item and clear all others. A MutableLiveData, selectedGoods, is posted whenever the selection is set. Everything stays on goodsList, so no stored format or server request changes.

For matching a package across reloads I compare getGoodsId through Objects.equals. The reloaded items are new objects, so identity is useless there. The goods id is already what payment sends to makeOrder, so it is the natural key. Objects.equals works whether the getter returns an object or a primitive, which autoboxes. That matters because I cannot be sure of its declared type from here. This needs a java.util.Objects import.

The reload now builds a fresh list from the response, or an empty one when the response list is null. It asks the current goodsList for its selection at the moment the response arrives, not when the request starts. A tap made while the request is in flight is therefore respected. If a package with the same goods id is in the fresh list, that package is chosen. Otherwise the last package is chosen, as today. The flags of every fresh item are then set so that only the chosen one is checked. Finally goodsList is cleared and refilled, and selectedGoods is posted with the choice, or with null when nothing came back.

In the example, the reload after choosing A now gives [A', B', C'] with only A' checked, and selectedGoods carries A'. A first load of three packages still checks index 2, so the existing comment about that stays true. A response with a null list now empties goodsList and posts null instead of throwing. A later payment then stops at the existing "please choose item" message.

For selection by position I check the bounds first: a negative position or one at or past goodsList.size() returns false and changes nothing. Selection by package looks up the entry in goodsList with the same goods id. It returns false when there is none, and because it matches by goods id, a caller holding a stale object from before a reload still selects the live row. Both paths end in one private helper. That helper walks goodsList by index and, for each item whose flag actually changes, sets the flag and then calls goodsList.set(i, item) with the same object. ObservableArrayList.set reports a change at that index, so a bound adapter redraws the row even if the item class does not notify on setChecked itself. Whether it does is something I would still have to check, so I do not rely on it. Items whose flag is already right are left alone, so re-selecting the current package produces no list notifications, only the LiveData post.

I use postValue for selectedGoods to match every other LiveData in this class. onNext already mutates goodsList directly, so these callbacks probably run on the main thread. The list changes here therefore happen on the same thread as before.

payment changes only in how it finds the package. Its open-coded loop over goodsList becomes a call to getSelectedGoods, which returns the same first checked item. The null case still posts please_choose_item and returns before isLoading or makeOrder. The order creation, product query, billing launch, purchase handling and server verification are untouched. Nothing in onPurchasesUpdated or checkBuyStateByServer changes, and the error paths of getCoinGoodsList keep their current behaviour, leaving the existing list in place.

For callers, the visible differences are these. A reload replaces rather than appends. Exactly one package is checked after a successful load. A null response list no longer throws. There is a new observable for the current selection and a way to set it. The construction and setter calls in the two activities and the factory need nothing new.

A test should pin down the following:
- Loading [A, B, C] checks only C and posts C.
- After selectGoods(0), only A is checked and A is posted.
- A reload returning new objects with the same ids keeps the first one checked, and the list still has three items, not six.
- A reload whose list lacks the old choice falls back to the last item.
- A null response list leaves an empty list and a null selection.
- selectGoods with -1 or with the list size returns false and leaves the flags as they were.
- payment with nothing checked still posts the please-choose message without touching isLoading.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CoinsViewModel extends BaseViewModel implements PurchasesUpdatedListener {
     private IPaymentRepository mRepository;
@@ -77,9 +78,15 @@
 
     /**
      * Packages shown to the user; the selection is the checked flag on each item, and payment uses
-     * the first checked one.
+     * the first checked one. A reload replaces the contents instead of appending, and the
+     * selection helpers below keep exactly one item checked.
      */
     public ObservableList<CoinGoodsResp.CoinGoods> goodsList = new ObservableArrayList<>();
+    /**
+     * Receives the package that is checked after a load or a selection, or null when the loaded
+     * list is empty.
+     */
+    public MutableLiveData<CoinGoodsResp.CoinGoods> selectedGoods = new MutableLiveData<>();
     /**
      * Receives the response when the automatic exposure purchase succeeds.
      */
@@ -104,8 +111,10 @@
     public MutableLiveData<Integer> paymentStatus = new MutableLiveData<>();
 
     /**
-     * Requests the coin packages and appends them to goodsList; the last package in the response
-     * is pre-checked, so payment has a default selection.
+     * Requests the coin packages and replaces the contents of goodsList with them. The package
+     * that was checked before keeps its selection when a package with the same goods id comes
+     * back; otherwise the last package in the response is pre-checked, so payment has a default
+     * selection. The result is also posted to selectedGoods.
      */
     public void getCoinGoodsList() {
         GoodsListReq goodsListReq = new GoodsListReq(2, "1,2,3");
@@ -114,12 +123,24 @@
             public void onNext(CoinGoodsResp coinGoodsResp) {
                 super.onNext(coinGoodsResp);
                 List<CoinGoodsResp.CoinGoods> coinGoodsList = coinGoodsResp.getGoodsList();
-                // Guard so a null or empty list checks nothing instead of indexing position -1;
-                // with three packages, index 2 is checked.
-                if (coinGoodsList != null && !coinGoodsList.isEmpty()) {
-                    coinGoodsList.get(coinGoodsList.size() - 1).setChecked(true);
-                }
-                goodsList.addAll(coinGoodsResp.getGoodsList());
+                List<CoinGoodsResp.CoinGoods> freshList = new ArrayList<>();
+                // A null list from the server leaves the fresh list empty instead of failing.
+                if (coinGoodsList != null) {
+                    freshList.addAll(coinGoodsList);
+                }
+                // Read when the response arrives, so a choice made while loading is kept.
+                CoinGoodsResp.CoinGoods selection = findSameGoods(freshList, getSelectedGoods());
+                // Guard so an empty list checks nothing instead of indexing position -1; with
+                // three packages and no earlier choice, index 2 is checked.
+                if (selection == null && !freshList.isEmpty()) {
+                    selection = freshList.get(freshList.size() - 1);
+                }
+                for (CoinGoodsResp.CoinGoods coinGoods : freshList) {
+                    coinGoods.setChecked(coinGoods == selection);
+                }
+                goodsList.clear();
+                goodsList.addAll(freshList);
+                selectedGoods.postValue(selection);
             }
 
             @Override
@@ -136,6 +157,81 @@
     }
 
     /**
+     * Returns the first checked package in goodsList, or null when none is checked; payment buys
+     * this package.
+     */
+    @Nullable
+    public CoinGoodsResp.CoinGoods getSelectedGoods() {
+        for (CoinGoodsResp.CoinGoods coinGoods : goodsList) {
+            if (coinGoods.isChecked()) {
+                return coinGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the package at position and clears every other one. Returns false and changes
+     * nothing when position is outside goodsList.
+     */
+    public boolean selectGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        checkOnly(goodsList.get(position));
+        return true;
+    }
+
+    /**
+     * Checks the package in goodsList with the same goods id as goods and clears every other one,
+     * so an object kept from before a reload still selects the current row. Returns false and
+     * changes nothing when no such package is listed.
+     */
+    public boolean selectGoods(@Nullable CoinGoodsResp.CoinGoods goods) {
+        CoinGoodsResp.CoinGoods target = findSameGoods(goodsList, goods);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Leaves only target checked and posts it to selectedGoods.
+     */
+    private void checkOnly(CoinGoodsResp.CoinGoods target) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            CoinGoodsResp.CoinGoods coinGoods = goodsList.get(i);
+            boolean checked = coinGoods == target;
+            if (coinGoods.isChecked() != checked) {
+                coinGoods.setChecked(checked);
+                // Setting the same item again makes the observable list report a change at i, so
+                // bound adapters redraw that row.
+                goodsList.set(i, coinGoods);
+            }
+        }
+        selectedGoods.postValue(target);
+    }
+
+    /**
+     * Returns the entry of candidates whose goods id equals that of goods, or null when goods is
+     * null or no entry matches.
+     */
+    @Nullable
+    private CoinGoodsResp.CoinGoods findSameGoods(List<CoinGoodsResp.CoinGoods> candidates,
+                                                  @Nullable CoinGoodsResp.CoinGoods goods) {
+        if (goods == null) {
+            return null;
+        }
+        for (CoinGoodsResp.CoinGoods candidate : candidates) {
+            if (Objects.equals(candidate.getGoodsId(), goods.getGoodsId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order number from the latest makeOrder call; checkBuyStateByServer sends it with the
      * purchase, so it must be set before the billing result arrives, and each new payment call
      * overwrites it.
@@ -147,13 +243,7 @@
      * and each billing-side failure clears isLoading and posts an error message carrying a code.
      */
     public void payment(Activity activity) {
-        CoinGoodsResp.CoinGoods waitPaymentGoods = null;
-        for (CoinGoodsResp.CoinGoods coinGoods : goodsList) {
-            if (coinGoods.isChecked()) {
-                waitPaymentGoods = coinGoods;
-                break;
-            }
-        }
+        CoinGoodsResp.CoinGoods waitPaymentGoods = getSelectedGoods();
         // No package is checked, so report it and stop before loading starts or an order is made.
         if (waitPaymentGoods == null) {
             errorMsg.postValue(App.getInstance().getString(R.string.please_choose_item));
